The OS configuration parser only understands values written as attributes on each os element. If a configuration file writes them as child elements instead, for example an os element containing vendor and version elements, every field silently becomes "*". The key also collapses to the bare OS name, so distinct entries can no longer be told apart. Both forms should be accepted: each of the five fields may come from an attribute or from a child element of the same name. The attribute wins when both are given. Attribute-only files must parse exactly as they do now.

Today getOSInstanceList parses the stream, collects every os element, and for each one passes the element's NamedNodeMap of attributes to two private helpers. getOsKey walks the attributes, appends the first one named version to osName and stops. getOsTable walks the same attributes with five separate equality checks, copying vendor, releaseinfofile, version, arch and bit into a Hashtable. Five more null checks then fill in "*" for whatever is missing. Both helpers only ever look at attributes, because a NamedNodeMap is all they are handed.

This becomes a problem as soon as a configuration is written in element form, which is the natural way to write XML by hand. An os element with a vendor child and a version child has no attributes at all, so getOsTable returns a table of five "*" values. getOsKey returns just osName. Nothing fails: the stream parses, the os element is found, and the "no os element" SAXException is not thrown. The caller gets a vector of entries that look like wildcards for everything. For OSSelector, which calls getOSInstanceList with a stream and an OS name, that probably means every such entry matches any system, which is worse than an error.

What I want is a single place that answers one question: what is the value of field F on this os element? That place should give the same answer to both getOsKey and getOsTable. The rule is: if the element has an attribute named F, use it exactly as it stands. Otherwise use the text of the first direct child element named F, trimmed. Otherwise there is no value. I will call this getFieldValue, with a small getChildText helper for the child lookup. Both private helpers then take the os Element itself rather than its attribute map, since they need to see the children.

I considered keeping the NamedNodeMap signatures and adding a second pass over child nodes inside each helper. That would duplicate the lookup rule in two places. The key and the table could then disagree about where the version comes from, and they already disagree in one documented way: the table stores "*" when the key has no version. Passing the Element and routing both through getFieldValue keeps them consistent. Both helpers are private, so changing their parameter type affects nothing outside this class. The cast from the NodeList item to Element is safe because getElementsByTagName only returns element nodes.

Attribute precedence matters for compatibility. An attribute-only file must give exactly today's result, including odd cases. Today an attribute written as version="" is copied as an empty string, and the table keeps "" rather than "*", because the null check never fires. To keep that, getFieldValue looks the attribute up with getAttributeNode and returns its value untouched whenever the attribute exists, empty or not. Using getAttribute alone would not work, since it returns "" for a missing attribute as well. The parser is built without namespace awareness, so the attribute name lookup compares node names the same way the current equals checks do.

For child elements I want trimming. Element text written by hand is usually indented or wrapped, so a version child holding " 5.3 " with surrounding newlines should give 5.3, not the raw text. A child whose trimmed text is empty is treated as absent, so the table gets "*" and the key gets nothing appended. Only direct children are searched, not getElementsByTagName on the element. That lookup would reach into nested elements and could pull a field out of a nested os element into its parent. The document-wide os list already treats each nested os element as its own entry. Only the first matching child counts, which mirrors the existing "only the first version attribute" rule in getOsKey.

With the lookup in one place, getOsTable's five if statements and five default blocks collapse into a loop over a fixed array of the five field names. Each value is looked up and "*" is stored when the lookup returns null. I am keeping the field names as the existing public constants and introducing a private constant for "*". Hashtable refuses null values, so the default must be applied before put, which the loop does. The guarantee noted in the old comment still holds, that every one of the five keys is present afterwards, and I keep that remark next to the loop.

getOsKey becomes osName plus getFieldValue for VERSIONTAG, appended only when non-null. Its comment currently describes only attributes and needs to say that the version may come from either form. The class header comment also says the key is built from the version attribute and that the helpers read each element's attributes. Both statements become false, so I am rewriting that paragraph to describe both forms and the precedence rule. The NamedNodeMap import is no longer used anywhere once the two helpers and the local variable in getOSInstanceList change, so I am replacing it with the Element import.

Take osName linux and an element written as os with vendor="RedHat", version="5.3" and arch="x86". Under the present lines the key is linux5.3 and the table holds vendor RedHat, version 5.3, arch x86, releaseinfofile "*" and bit "*". Under the new lines every one of those values is found as an attribute and returned as is. The key is again linux5.3 and the table is identical.

Now take the same osName and an os element whose children are vendor with text SUSE, version with text " 11 " and bit with text 64. The present lines produce key linux and a table of five "*" values. The new lines produce key linux11 and a table holding vendor SUSE, version 11, bit 64, releaseinfofile "*" and arch "*".

Mixed input has one more case. Take an element with version="5.3" as an attribute and also a version child holding 6.0. The attribute wins, so both the key and the table say 5.3. I prefer that to letting the child override, because an attribute-only reading of the file today already yields 5.3. Adding a child should not silently change an existing entry. Another rule would have to be documented and would surprise anyone who edits a file by adding element-form values alongside the old attributes.

The public surface stays as it is. getOSInstanceList keeps its signature and declared exceptions, and the vector still holds one fresh single-entry map per os element, in document order. The "no os element" check and its message are untouched, and so are parseFile and getParser. The private helpers keep their existing throws clauses so getOSInstanceList's declarations still line up. The new lookup methods throw nothing, since getTextContent and the attribute lookups cannot fail on a parsed document.

Tests should pin down several things. An attribute-only file must give the same keys and tables as today, including an empty attribute staying empty rather than becoming "*". An element-only file must give the trimmed child values and a key built from the child version. When both forms are present, the attribute wins for both key and table. A blank child must give "*" in the table and no suffix on the key. A field inside a nested os element must not leak into its parent's entry. One further case is an os element whose first version child is blank and whose second holds a value: only the first is consulted, so the result is "*" and the bare osName. I will document that next to getChildText rather than leave it as a surprise.

@@ -1,9 +1,11 @@
 /*
  * Parses an OS configuration XML stream into a vector of single-entry maps, one per os element.
- * Each map's key is the OS name plus that element's version attribute, and its value is a table of
- * the element's vendor, releaseinfofile, version, arch and bit attributes. getOSInstanceList
- * drives the flow: parseFile builds the DOM through getParser, then getOsKey and getOsTable read
- * each element's attributes. The factory and builder are static fields shared by every caller, and
+ * Each map's key is the OS name plus that element's version, and its value is a table of the
+ * element's vendor, releaseinfofile, version, arch and bit values. Each value may be written either
+ * as an attribute of the os element or as a direct child element of the same name; the attribute
+ * wins when both are present. getOSInstanceList drives the flow: parseFile builds the DOM through
+ * getParser, then getOsKey and getOsTable read each element through getFieldValue. The factory and
+ * builder are static fields shared by every caller, and
  * each getParser call replaces them.
  */
 package com.ibm.bpm.gtk.parser;
@@ -25,7 +27,7 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -40,6 +42,16 @@
 	public static final String RELEASEINFO = "releaseinfofile"; //$NON-NLS-1$
 	public static final String ARCH = "arch"; //$NON-NLS-1$
 	public static final String BIT = "bit"; //$NON-NLS-1$
+
+	/*
+	 * The fields read from every os element, in the order they are looked up
+	 */
+	private static final String[] OS_FIELDS = { VENDORTAG, RELEASEINFO, VERSIONTAG, ARCH, BIT };
+
+	/*
+	 * Stored for any field that an os element gives neither as attribute nor as child element
+	 */
+	private static final String ANY_VALUE = "*"; //$NON-NLS-1$
 	
 	/**
 	 * Sets the shared static factory and builder, but parseFile does not rely on them, since
@@ -93,54 +105,66 @@
 		}
 
 	/*
-	 * Collect the known attributes of an os element into a table
-	 */
-	private static Hashtable getOsTable(NamedNodeMap map) throws SAXException, IOException,
+	 * Collect the known fields of an os element into a table. Each field is read through
+	 * getFieldValue, so it may come from an attribute or from a child element; any other
+	 * attribute or child of the element is ignored.
+	 */
+	private static Hashtable getOsTable(Element osElement) throws SAXException, IOException,
 			TransformerConfigurationException,
 			TransformerFactoryConfigurationError, TransformerException {
 
 		Hashtable osTable = new Hashtable();
-		
-		// Only the five known attribute names are copied into the table; any other attribute on
-		// the element is ignored.
-		for (int i = 0; i < map.getLength(); i++) {
-
-			Node attr = map.item(i);
-			if (attr.getNodeName().equals(VENDORTAG))
-				osTable.put(VENDORTAG, attr.getNodeValue());
-			if (attr.getNodeName().equals(RELEASEINFO))
-				osTable.put(RELEASEINFO, attr.getNodeValue());
-			if (attr.getNodeName().equals(VERSIONTAG))
-				osTable.put(VERSIONTAG, attr.getNodeValue());
-			if (attr.getNodeName().equals(ARCH))
-				osTable.put(ARCH, attr.getNodeValue());
-			if (attr.getNodeName().equals(BIT))
-				osTable.put(BIT, attr.getNodeValue());
-		  		
-		}
-		// If the config file doesn't have all tag initialized, using * instead
-		if (osTable.get(VENDORTAG) == null) {
-			// After these defaults every one of the five keys is present, so OSInfo getters for
-			// these keys always find a value.
-			osTable.put(VENDORTAG, "*"); //$NON-NLS-1$
-		}
-		if (osTable.get(RELEASEINFO) == null) {
-			osTable.put(RELEASEINFO, "*"); //$NON-NLS-1$
-		}
-		if (osTable.get(VERSIONTAG) == null) {
-			osTable.put(VERSIONTAG, "*"); //$NON-NLS-1$
-		}
-		if (osTable.get(ARCH) == null) {
-			osTable.put(ARCH, "*"); //$NON-NLS-1$
-		}
-		
-		if (osTable.get(BIT) == null) {
-			osTable.put(BIT, "*"); //$NON-NLS-1$
-		
-		}
-		
+
+		for (int i = 0; i < OS_FIELDS.length; i++) {
+			String value = getFieldValue(osElement, OS_FIELDS[i]);
+
+			// If the config file doesn't have all tag initialized, using * instead. After this
+			// loop every one of the five keys is present, so OSInfo getters for these keys always
+			// find a value.
+			if (value == null) {
+				value = ANY_VALUE;
+			}
+			osTable.put(OS_FIELDS[i], value);
+		}
 
 		return osTable;
+	}
+
+	/*
+	 * Read one field of an os element. An attribute of that name is returned as it stands, even
+	 * when its value is empty. Without the attribute, the trimmed text of the first direct child
+	 * element of that name is returned. Returns null when neither gives a value.
+	 */
+	private static String getFieldValue(Element osElement, String fieldName) {
+		Node attr = osElement.getAttributeNode(fieldName);
+		if (attr != null) {
+			return attr.getNodeValue();
+		}
+		return getChildText(osElement, fieldName);
+	}
+
+	/*
+	 * Return the trimmed text of the first direct child element with the given name, or null when
+	 * there is no such child or its text is blank. Only the first matching child is consulted, and
+	 * deeper descendants are not searched, so a field always belongs to the os element it is
+	 * written in and never to an os element nested inside it.
+	 */
+	private static String getChildText(Element parent, String childName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equals(childName)) {
+				continue;
+			}
+			String text = child.getTextContent();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
 	}
 
 	/*
@@ -151,7 +175,7 @@
 			throws SAXException, IOException,
 			TransformerConfigurationException,
 			TransformerFactoryConfigurationError, TransformerException {
-		NamedNodeMap map = null;
+		Element osElement = null;
 		Map osMap = null;
 		Vector osMapList = new Vector();
 		Hashtable osTable = null;
@@ -167,13 +191,13 @@
 
 		for (int i = 0; i < osInfoList.getLength(); i++) {
 
-			map = osInfoList.item(i).getAttributes();
-			String key = getOsKey(map, osName);
+			osElement = (Element) osInfoList.item(i);
+			String key = getOsKey(osElement, osName);
 
 			// A fresh single-entry map is made for each element, so two elements with the same key
 			// stay separate entries in the vector instead of overwriting each other.
 			osMap = new HashMap();
-			osMap.put(key, getOsTable(map));
+			osMap.put(key, getOsTable(osElement));
 			osMapList.add(osMap);
 		}
 
@@ -181,26 +205,22 @@
 	}
 
 	/*
-	 * Build the key as the os name followed by its version attribute
-	 */
-	private static String getOsKey(NamedNodeMap map, String osName)
+	 * Build the key as the os name followed by its version
+	 */
+	private static String getOsKey(Element osElement, String osName)
 			throws SAXException, IOException,
 			TransformerConfigurationException,
 			TransformerFactoryConfigurationError, TransformerException {
 		StringBuilder key = new StringBuilder();
 
 		key.append(osName);
-		// Only the first version attribute is appended. With osName linux and version 5.3 the key
-		// is linux5.3. With no version attribute the key is just linux, even though the table
-		// stores * as the version.
-		for (int i = 0; i < map.getLength(); i++) {
-			Node attr = map.item(i);
-
-			if (attr.getNodeName().equals(VERSIONTAG)) {
-				key.append(attr.getNodeValue());
-
-				break;
-			}
+		// The version is read the same way as in getOsTable: the attribute first, then a version
+		// child element. With osName linux and version 5.3 the key is linux5.3 in either form.
+		// With no version at all the key is just linux, even though the table stores * as the
+		// version.
+		String version = getFieldValue(osElement, VERSIONTAG);
+		if (version != null) {
+			key.append(version);
 		}
 		return key.toString();
 	}
